When the export template page of a scheduled task is shown on its own, the template chooser gets only part of the page. The form keeps rows below it for other views, and on this page those rows are empty, yet one of them takes an equal share of any spare height, so a blank band sits under the chooser. The chooser should use the full height of the form whenever nothing else is placed in it. Pages that do put further views below the chooser must look exactly as they do today, whichever view arrives first.

The form is built once, in a field initialiser, with the row specification "fill:pref:grow, 4dlu, pref, 4dlu, fill:pref:grow". The chooser goes in at xy(1, 1), so it owns the first row and nothing else. The field's own comment admits that only the first row is filled here. The last row is still a growing row, though, and with equal grow weights it takes half of whatever height is left over, even though it holds nothing.

Some numbers make this concrete. Suppose the form is 400 pixels high, the chooser prefers 200, and each 4dlu gap comes to 8 pixels. Today the two gaps use 16, which leaves 184 spare. Half goes to row one and half to row five, so the chooser is 292 high with 108 blank pixels under it. With the chooser spanning all five rows, it gets the full 400. The form's preferred height also falls from 216 to 200, because the gaps now lie under the chooser instead of being added to it.

The lower rows cannot simply go. A task type card shows this panel as it stands, but a subclass for page exports places a label at xy(1, 3) and a path panel at xy(1, 5) through createSubController. Shortening the row specification would break those coordinates. Turning the specification into something a subclass overrides is awkward too: the panel is made in a field initialiser, and the existing subclass would have to change to keep its rows. So the specification stays, and what varies is how many rows the chooser covers.

The rule I want is small. While the chooser is alone it covers every row, and as soon as any other view is placed it goes back to the first row. I need to remember the chooser's view and whether the form is shared. Both are updated inside the handlers passed to addChildContainerHandler, at the moment a view really reaches the form. That way I don't depend on when the handler runs, although it probably runs at once.

To narrow the chooser I add its view to the same panel again with new constraints. A Swing container takes a component out of its current parent before inserting it, so this moves the view and does not duplicate it. The alternative is to fetch the layout, cast it and call its constraint setter, but that ties this class to how LocalizedForm sets itself up, and panel.add with a CellConstraints is already how views get in here. I do the move before the new view goes in, so the child order is still chooser first, then the others, and a repeated add brings no reordering.

Order of arrival matters in both directions. If the chooser comes first, it starts at xywh(1, 1, 1, 5), and the label for row three pulls it back to xywh(1, 1, 1, 1), which is the same cell as xy(1, 1). The path panel then finds the form already shared and is just added at row five. If some other view comes first, there is no chooser to move, only the flag is set, and the chooser later goes straight into row one. In both cases the final cells are the ones used today.

createSubController keeps its signature and still honours the constraints it is given, so subclasses need no change. The chooser no longer passes through it, because it must not count as a view that shares the form with itself. A subclass that overrides createSubController to intercept the chooser would notice, which seems unlikely but still has to be checked. The comments saying that the chooser sits in the top cell and that only the first row is filled stop being true, so they need new wording.

A test should lay the form out at a height well above its preferred one and check that a lone chooser's bounds match the form's full height. A second case should place views in rows three and five, once after the chooser and once before it, and compare all the bounds with those of a plain form using the same rows. It should also check that the chooser's view appears only once among the panel's children.

@@ -1,8 +1,8 @@
 /*
  * Holds the export template chooser panel inside a one-column form and writes the chosen template
- * into the task's command parameters. initController makes the chooser and puts its view in the
- * top cell. collectData reads the chooser's selection and stores the template's position in the
- * program's export template list.
+ * into the task's command parameters. initController makes the chooser, whose view fills the whole
+ * form while it is alone there and only the top cell once another view is added. collectData reads
+ * the chooser's selection and stores the template's position in the program's export template list.
  */
 package com.calnobex.commons.application.modules.scheduler.controllers;
 
@@ -19,16 +19,25 @@
 import com.calnobex.commons.mvc.controllers.PresentationController;
 import com.jgoodies.forms.layout.CellConstraints;
 
+import java.awt.Component;
 import java.util.Map;
 
 /** The export template of the scheduled export task being edited; its number becomes the command's parameter. */
 public class EditScheduledTaskConfigExportTemplatePanelController extends PanelController {
 
+    /** Number of rows in the form below, its two gaps included. */
+    private static final int ROW_COUNT = 5;
+
     /**
-     * One column, with rows grow, gap, preferred, gap, grow; only the first row is filled here.
+     * One column, with rows grow, gap, preferred, gap, grow. The chooser covers them all while it is alone;
+     * subclasses may fill the rows from the third on, and the chooser then keeps to the first.
      */
     private final LocalizedPanel panel = new LocalizedForm("fill:pref:grow", "fill:pref:grow, 4dlu, pref, 4dlu, fill:pref:grow");
     private ExportSelectTemplatePanelController templatePanelController;
+    /** The chooser's view once it is in the form, null before that. */
+    private Component templateView;
+    /** Whether a view other than the chooser's has been put in the form. */
+    private boolean formShared;
 
     @Override
     protected LocalizedPanel createView() {
@@ -38,12 +47,31 @@
     @Override
     protected void initController() {
         // Must run before collectData, which otherwise finds no chooser and writes nothing.
-        templatePanelController = createSubController(ExportSelectTemplatePanelController.class, new CellConstraints().xy(1, 1));
+        templatePanelController = addChildContainerHandler(ExportSelectTemplatePanelController.class, view -> placeTemplateView(view));
     }
 
-    /** Makes the sub controller and puts its view in this panel's cell. */
+    /** Makes the sub controller and puts its view in the given cell; the chooser then keeps to the first row. */
     protected <T extends PresentationController> T createSubController(Class<T> controllerClass, CellConstraints constraints) {
-        return addChildContainerHandler(controllerClass, view -> panel.add(view, constraints));
+        return addChildContainerHandler(controllerClass, view -> placeSubView(view, constraints));
+    }
+
+    /** Puts the chooser's view in the form: over all rows while it is alone, in the first row otherwise. */
+    private void placeTemplateView(Component view) {
+        templateView = view;
+        int rowSpan = formShared ? 1 : ROW_COUNT;
+        panel.add(view, new CellConstraints().xywh(1, 1, 1, rowSpan));
+    }
+
+    /** Puts any other view in the form, after taking the lower rows back from the chooser. */
+    private void placeSubView(Component view, CellConstraints constraints) {
+        if (!formShared) {
+            formShared = true;
+            if (templateView != null) {
+                // Adding a view to its own panel again moves it to the new cell.
+                placeTemplateView(templateView);
+            }
+        }
+        panel.add(view, constraints);
     }
 
     /** @return the templates the task's export is made with: the program's export templates */
